The cloud recordings screen lists every file for a device, but the rows do nothing when tapped, and nothing tells the user how much is stored. File sizes are kept as plain byte counts that never reach the user in a readable form. Tapping a recording should open a short dialog with its name, its size in B, KB, MB, GB or TB, and its position in the list. When a listing finishes with at least one row, a brief message should give the number of files and their combined size. Empty or failed listings should add nothing new.

The screen fills `list` with one map per recording, keyed `fileName` and `fileSize`, and hands that list to the adapter. The map is built in `onFileListItem` from the callback's String and int, and is added to the list inside a runnable posted to `handler`, so rows are only ever added on the main thread. `listView` itself gets an adapter and nothing else. It has no item listener, so a tap on a row is ignored. Whatever the adapter shows, the raw byte count sits unused in the row maps.

The only feedback about a listing today is the `LIST_SIZE` toast. It shows the raw result code, the announced size and the message, which is diagnostic output more than anything a user wants. When the listing is complete the `LIST_DONE` case refreshes the adapter and closes the progress dialog. Neither step says how many recordings arrived or how much space they take.

I want to add two things for one purpose: make the stored sizes readable. The first is a tap handler on `listView` that opens an `AlertDialog` for the tapped row. The second is a short summary toast, shown from the `LIST_DONE` case, that gives the row count and the total size. Both read the same row maps and format sizes the same way. So I plan one private helper that turns a byte count into text, and two small methods that use it.

The formatter takes a long, so that a total across many files cannot overflow where one int could. Anything under 1024 is printed as a whole number of bytes with " B". Above that I divide by 1024 and step through KB, MB, GB and TB, stopping at TB, and print one decimal place. For 1536 bytes this gives "1.5 KB". For 1048576 it gives "1.0 MB". A negative value falls into the first branch and is printed as it is, for example "-5 B". I prefer that to guessing what a negative int from the callback means. String.format uses the default locale here, as the existing `LIST_SIZE` format does.

The detail method takes the position the click listener reports. It first checks that the position lies inside `list`, because the click could in principle race with a refresh. The refresh path clears the list when `reRequest` is 1 and a 200 response arrives. The click runs on the main thread, though, while the clear runs in `onFileListResp` on the callback's thread, so the check narrows the race rather than removing it. It reads `fileName` and `fileSize` from the map. The size is formatted only if it is an Integer, which is what `onFileListItem` stores through autoboxing. Otherwise a dash is shown. The dialog title is the name, the message holds the size and "Item n of m", and the single button is `android.R.string.ok` with no listener. That needs no new string resources and closes the dialog.

I keep the new texts as literal format strings instead of adding entries to the resource file. The file already builds its `LIST_SIZE` text this way, and I do not want to depend on resource IDs that do not exist yet. If the texts later need translating, moving them into resources is easy and separate.

For the summary, the question is when `LIST_DONE` really means the rows are in. In `onFileListItem` the row is added through `handler.post`, and then, for the last announced item, `handler.sendEmptyMessage(LIST_DONE)` is called on the same handler. Messages on one looper are handled in the order they are queued. So when `LIST_DONE` is handled, the runnable that added the last row has already run. The summary therefore counts the complete list, not one short.

`LIST_DONE` is also sent from `onFileListResp` when the result is not 200 or when `listSize` is 0. In the empty case `list` was cleared first, if `reRequest` was 1, so the summary method sees an empty list and returns without a toast. That is what I want: the `LIST_SIZE` toast already reports "listSize: 0", and "0 files, 0 B" would add nothing. In the failure case the old rows are not cleared, so if the list still holds rows from an earlier listing the summary describes those rows. That matches what is on screen, so I leave it.

The summary adds the sizes of every row whose `fileSize` is an Integer and skips anything else. It then shows the count and the formatted total through `Toast`, the same way `showToast` does, but with a built string rather than a resource ID. It runs after `dissprogressDialog()` in the `LIST_DONE` case, so the dialog is already gone when the toast appears. The `LIST_SIZE` toast usually comes first; Android queues toasts, so both are shown one after the other rather than one hiding the other.

For a worked example, take two rows: `a.mp4` with 1536 bytes and `b.mp4` with 2097152 bytes, announced with `listSize` 2. Today the user sees "result: 200, listSize: 2, null", then the two rows. Tapping either row does nothing. With the change the same `LIST_SIZE` toast appears, and after the second item a toast reads "2 files, 2.0 MB": the total is 2098688 bytes, about 2049.5 KB, which is about 2.0 MB. Tapping the second row opens a dialog titled "b.mp4" with "Size: 2.0 MB" and "Item 2 of 2". Tapping the first gives "Size: 1.5 KB" and "Item 1 of 2".

For a response of 200 with `listSize` 0 after a fresh request, behaviour stays as it is today. The list is cleared, `LIST_SIZE` and `LIST_DONE` are sent, the dialog closes and no summary toast appears.

I register the listener in `initUI`, right after `listView` is found, as an anonymous `AdapterView.OnItemClickListener`. I do not make the activity implement another interface. The class already implements `OnCheckedChangeListener`, and piling item-click handling onto the activity would mix two unrelated callbacks in the type signature for no gain. This needs imports for `AdapterView` and `AlertDialog`, next to the existing `android.app` and `android.widget` imports. The overview comment at the top of the file and the comment on `list` should also mention the new readers of the row maps, so the two stay accurate.

Nothing in the set/get path for the cloud switch changes. `analysisGetRespData` with 10019 still stores the flag and posts `CLOUD_GET_STORE_CLOSE`, and 10015 with a zero result still posts the open-failed message. So the existing Robolectric cases that build the activity through `setup()` and call `analysisGetRespData` behave as before. The only new work at creation time is registering the click listener, which touches no network or channel state.

A test should build the activity, fill `list` with a couple of known maps, and attach the adapter. It should call `performItemClick` on the list view and check through the Robolectric alert-dialog shadow that the latest dialog has the expected title and message, with "1.5 KB" for 1536 bytes. It should also send `LIST_DONE` with rows present and check that the latest toast reads the count and total, and send it with an empty list and check that no summary toast is shown. A direct check of the formatter's edges is worth adding too: 1023 gives "1023 B", 1024 gives "1.0 KB", and a very large long stops at TB.

@@ -5,16 +5,19 @@
  * CloudAdapter shows and passes progress to the main thread through handler. The switch opens a
  * GlnkChannel to the device, and once it is authorized the flag set by the switch is sent. Replies
  * that reach onIOCtrl become handler messages that update the progress dialog, the toasts and the
- * switch.
+ * switch. Tapping a row opens a dialog with that recording's name, readable size and position, and a
+ * finished, non-empty listing shows a short toast with the file count and total size.
  */
 package com.talretix.lynkn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,7 +65,7 @@
 	private Thread mytThread;
 	/**
 	 * Rows for CloudAdapter, each a map with the keys fileName (String) and fileSize (Integer),
-	 * filled by onFileListItem.
+	 * filled by onFileListItem and read by the detail dialog and the listing summary.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private CloudAdapter adapter;
@@ -115,6 +118,13 @@
 		toggleButton.setOnCheckedChangeListener(this);
 		
 		listView = (ListView) findViewById(R.id.cloud_list);
+		// Tapping a row shows the name, readable size and position of that recording.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFileDetail(position);
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +162,8 @@
 		case LIST_DONE:
 			adapter.notifyDataSetChanged();
 			dissprogressDialog();
+			// Rows are posted to this handler before LIST_DONE, so the list is complete here.
+			showListSummary();
 			break;
 		case CLOUD_STORE_OPEN:
 			showprogressDialog(R.string.cloud_store_open_ing);
@@ -333,6 +345,65 @@
 	}
 	public void showToast(int text){
 		Toast.makeText(CloudPlayListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens a dialog with the name, readable size and position of the row at position. Positions
+	 * outside the list are ignored.
+	 */
+	private void showFileDetail(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		HashMap<String, Object> item = list.get(position);
+		Object name = item.get("fileName");
+		Object size = item.get("fileSize");
+		String sizeText;
+		if(size instanceof Integer){
+			sizeText = formatFileSize((Integer) size);
+		}else{
+			sizeText = "-";
+		}
+		String message = String.format("Size: %s\nItem %d of %d",
+				sizeText, position + 1, list.size());
+		new AlertDialog.Builder(CloudPlayListActivity.this)
+				.setTitle("" + name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	/**
+	 * Shows the number of rows and their combined size; an empty list shows nothing.
+	 */
+	private void showListSummary(){
+		if(list.isEmpty()){
+			return;
+		}
+		long total = 0;
+		for(HashMap<String, Object> item : list){
+			Object size = item.get("fileSize");
+			if(size instanceof Integer){
+				total += (Integer) size;
+			}
+		}
+		String str = String.format("%d files, %s", list.size(), formatFileSize(total));
+		Toast.makeText(CloudPlayListActivity.this, str, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB, GB or
+	 * TB, e.g. 1536 gives "1.5 KB".
+	 */
+	private String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 	class MyLiveDataSource extends DataSourceListener2 {
 
